When the home screen is destroyed and created again, for instance on a configuration change, the category grid starts out empty. It stays empty until the category request is answered, although the same categories were on screen a moment earlier. On a slow connection the user is left with a blank page and loses their place in the grid.

Please have the recreated screen show the categories it was showing before straight away, as long as the app still holds the spec data behind them. The usual refresh should still run and replace them. A first start should behave as it does now.

The grid is backed by `categories`, which `initRecyclerView` creates as a new empty `ArrayList` and hands to a new `PhotoCategoryAdapter`. Right after that, `onCreate` calls `refreshData`, and the list gets its items only when `parseCategories` runs on a response. `onCreate` makes no use of earlier contents, so a recreated screen goes through the same blank phase as a cold start.

The need is therefore simple: the activity has to carry what it was showing across its own recreation. The platform's instance state bundle is made for this, and it belongs to exactly this screen. It also goes away when the user really leaves, so I don't need rules for when a stored copy is too old.

There is another source of old categories in the program. When the request fails, the error listener passes a cached JSON reply to `parseCategories`. I could feed that cache in at startup, but it would also change a cold start, which should stay as it is. Going through `parseCategories` would also start one spec load per category, and the regular refresh would then start them all again.

For the form of the saved data I take the JSON array itself. `parseCategories` already has it in hand as `categoryList`, and turning it into a string and back needs nothing from `PhotoCategory`. Saving the objects would require them to be parcelable or to expose their fields, and I would have to check that in another class. Only the array goes into the bundle, so anything else in the response stays out of it.

That gives a field, `shownCategories`, which must always match the grid or be null. I clear it together with `categories` at the top of `parseCategories` and set it only once the loop has finished, next to `setCategoryCount`. If an entry lacks a key, the exception skips that assignment. A half-filled list is then never saved as though it were complete, and a recreation after such a reply starts empty as it does today.

Reading one entry now happens in two places, so I move the `icon_url`, `name` and `id` lookups into a small `readCategory` helper. `parseCategories` still needs the id for the `AppState` map and for the spec load, so it reads that value itself as well. A missing key still raises `JSONException` inside the same `try`, and the outcome for a bad reply is unchanged.

The restore has one condition that matters. A category is of use only with its specs, and those are kept in `AppState`, which is presumably static and so is lost when the process dies while the bundle survives. Showing tappable categories with no specs behind them would probably lead to a broken next screen. So `restoreCategories` does nothing when `AppState.getSpecList()` is null, and the screen loads as before. When the spec list is there, the category map beside it should be there too, so I don't fill that again.

The less obvious part is telling the adapter. The comment on `isFirstResume` says that `parseCategories` skips notifying while that flag is true, and a recreated activity starts with it true. That does little harm while the grid is empty. Once restored items are laid out, though, clearing and refilling the list silently would leave the `RecyclerView` believing in items that may no longer exist, and a scroll could then fail with an inconsistency exception.

So I keep a second flag, `categoriesRestored`, and have `parseCategories` notify once after the `try` block whenever it is set. Putting the call there also covers a reply whose `categories` key is missing, where the list has been emptied and no item was added. I leave `isFirstResume` alone, because it is package-private and something else in the package probably sets it. Clearing it early from the restore would also change what `onResume` does.

Take a grid showing two entries, id 3 "Passport" and id 7 "Visa", when the device is rotated. Under the present lines the new activity has `categories` of size 0 and shows nothing until the reply arrives. Under the new lines the bundle holds both entries under `state_categories`. `restoreCategories` puts both into the list before `refreshData` is called, so the first layout already has two items.

Suppose the reply to that refresh now contains only id 3. `parseCategories` empties the list, adds one item, stores the one-element array and notifies the adapter, so "Visa" disappears cleanly. If a second rotation comes before the reply, `shownCategories` still holds the restored array of two, because the restore sets it too, and the grid survives again.

The scroll position needs no code of its own. `RecyclerView` saves its layout state along with the view hierarchy, provided the view has an id, and applies it at layout when there are items to scroll to. Today there are none at that moment. With the items in place before the first layout, the position has something to land on, though I would still confirm this on the support library version in use.

Damaged saved text is unlikely, since the activity wrote it, but the constructor and the lookups throw a checked exception anyway. I collect into a local list and copy it over only when every entry has been read, so a failure leaves the grid empty. I print the trace as `parseCategories` does but don't show the retry message, because the real request is about to start and reports its own trouble.

A test should load two categories, save the state, recreate the activity with a spec list in `AppState`, and check that both items are there before any reply. It should repeat this with a null spec list and with no bundle and expect an empty grid both times. A last case should deliver a shorter reply after a restore and check that the adapter is notified and the item count drops. The existing calls into `parseCategories` and `onRefresh` keep their signatures.

@@ -5,6 +5,8 @@
  * fetches a token if none is stored, requests the category list and loads backdrops through
  * SpecLoader. CategoryLoadListener passes the response to parseCategories, which refills the list
  * the adapter shows, records each category in AppState and starts one spec load per category.
+ * onSaveInstanceState keeps the shown categories, and a recreated screen shows them again until
+ * the reply to its own refreshData call replaces them.
  * onNewIntent opens order or photo lists depending on the "from" extra.
  */
 package com.cymezo.idpicture.activity;
@@ -71,9 +73,26 @@
     private ArrayList<PhotoCategory> categories;
     /**
      * Read by onResume and parseCategories: while true, onResume skips its reload check and
-     * parseCategories skips notifying the adapter.
+     * parseCategories skips its per-item notification of the adapter.
      */
     boolean isFirstResume = true;
+
+    /**
+     * Key of the saved instance state entry that holds the shown categories as JSON text.
+     */
+    private static final String STATE_CATEGORIES = "state_categories";
+
+    /**
+     * The JSON entries the grid currently shows; null while nothing was loaded completely.
+     */
+    private JSONArray shownCategories;
+
+    /**
+     * True once this instance has filled the grid from saved state. The items are then on screen
+     * before the first reply, so parseCategories must notify the adapter even while isFirstResume
+     * is true.
+     */
+    private boolean categoriesRestored;
 
     /**
      * Time of the last back press that showed the exit toast; 0 until the first one.
@@ -104,8 +123,9 @@
         initView();
         initData();
         initRecyclerView();
-        // The first load must come after initRecyclerView, because parseCategories fills
-        // categories and notifies the adapter created there.
+        // Restoring and the first load must both come after initRecyclerView, because they fill
+        // categories and notify the adapter created there.
+        restoreCategories(savedInstanceState);
         refreshData();
 
         new PendingOrder().check();
@@ -124,6 +144,16 @@
             if (AppState.getSpecList() == null) {
                 refreshData();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before the first complete load or after a reply that failed to parse.
+        if (shownCategories != null) {
+            outState.putString(STATE_CATEGORIES, shownCategories.toString());
         }
     }
 
@@ -201,8 +231,8 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this));
 
         categories = new ArrayList<PhotoCategory>();
-        // The adapter holds this same list instance, so parseCategories clears and refills it
-        // rather than replacing it.
+        // The adapter holds this same list instance, so restoreCategories and parseCategories
+        // fill it in place rather than replacing it.
         adapter = new PhotoCategoryAdapter(context, categories);
         recyclerView.setAdapter(adapter);
 
@@ -223,10 +253,56 @@
         MyApplication.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Fills the grid with the categories saved by the previous instance of this screen, if any.
+     * Starts no spec loads; the refresh that follows in onCreate does that.
+     */
+    private void restoreCategories(Bundle savedInstanceState) {
+        // The saved state can outlive the process, but AppState cannot. Without the specs the
+        // categories would lead nowhere, so the grid then waits for the normal load.
+        if (savedInstanceState == null || AppState.getSpecList() == null) {
+            return;
+        }
+
+        String saved = savedInstanceState.getString(STATE_CATEGORIES);
+        if (saved == null) {
+            return;
+        }
+
+        try {
+            JSONArray categoryList = new JSONArray(saved);
+            // Collected separately, so that a broken entry leaves the grid empty, not half full.
+            ArrayList<PhotoCategory> restored = new ArrayList<PhotoCategory>();
+            final int count = categoryList.length();
+            for (int i = 0; i < count; i++) {
+                restored.add(readCategory(categoryList.getJSONObject(i)));
+            }
+
+            categories.addAll(restored);
+            shownCategories = categoryList;
+            categoriesRestored = true;
+            adapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            // No message to the user here, because the refresh is about to load the list anyway.
+            e.printStackTrace();
+        }
+    }
+
+    // Builds one category from its JSON entry; a missing key throws JSONException.
+    private PhotoCategory readCategory(JSONObject categoryItem) throws JSONException {
+        String url = categoryItem.getString("icon_url");
+        String name = categoryItem.getString("name");
+        int id = categoryItem.getInt("id");
+
+        return new PhotoCategory(name, url, id);
+    }
+
     void parseCategories(JSONObject json) {
         // Clearing first makes a refresh replace the list rather than append to it; the AppState
         // category map is only ever put into.
         categories.clear();
+        // Set again only after every entry was read, so a partial list is never saved.
+        shownCategories = null;
         try {
             // Expects a "categories" array of objects with id, name and icon_url. A missing key
             // throws JSONException, which keeps the items parsed so far and shows the retry error.
@@ -234,11 +310,9 @@
             final int count = categoryList.length();
             for (int i = 0; i < count; i++) {
                 JSONObject categoryItem = categoryList.getJSONObject(i);
-                String url = categoryItem.getString("icon_url");
-                String name = categoryItem.getString("name");
+                PhotoCategory category = readCategory(categoryItem);
                 int id = categoryItem.getInt("id");
 
-                PhotoCategory category = new PhotoCategory(name, url, id);
                 categories.add(category);
                 AppState.getCategoryMap().put(id, category);
 
@@ -251,9 +325,15 @@
                 categoryLoader.loadSpecs(context, id);
             }
             AppState.setCategoryCount(categories.size());
+            shownCategories = categoryList;
         } catch (JSONException e) {
             e.printStackTrace();
             AppUtils.showRetryError(context);
+        }
+        // Restored items are already laid out, so the adapter has to learn that the list changed,
+        // also when the reply could not be parsed and the list is now empty or shorter.
+        if (categoriesRestored) {
+            adapter.notifyDataSetChanged();
         }
         // Reached after both a parse and a JSON error, so the swipe spinner stops either way.
         refreshLayout.setRefreshing(false);
